The room's sticker button can be spammed. Every sticker or gift send records a send time and a delay taken from the durations table, but nothing in the chat pane ever checks them: a second sticker goes out immediately, on top of the one still playing on the seat. The pane should respect that delay. While it runs, the sticker button should look inactive, and opening the sticker panel or sending a sticker should be refused with a short message saying how many seconds are left. Closing the room should end any pending wait.

The fragment already keeps two fields for this: `lastGiftTime`, stamped from `SystemClock.elapsedRealtime`, and `giftPrice`, which despite its name holds a delay from `Durations`. That delay is `shortDelay` for type 0 and `mediumDelay + longDelay` otherwise. Both are written in `onGiftSelected` and in `sendGift`, and nothing around them ever reads them. `sendGift` overwrites the timestamp and then sends a `SeatEmotionEvent` straight away. `showGiftDialog` opens the `ExpressionPanel` whenever it is not already showing and the fragment is resumed or visible. So the pane computes when the previous effect ends and then ignores it.

The gap belongs to this class. `StickerClickListener` ends up in `showGiftDialog`, and `RoomEventListener` ends up in `sendGift`, so both entry points for a sticker pass through here. Putting the check inside those two methods covers every sticker path without touching the listeners. A check inside `RoomEventListener` alone would leave the panel opening freely. A check inside `StickerClickListener` alone would not stop a second pick from a panel that is still open.

I want one source of truth for how long is left. A small `remainingGiftCooldown()` returns `lastGiftTime + giftPrice - elapsedRealtime()`, clamped to zero. It also returns zero when either field is still at its initial 0. Because the clock is monotonic, changing the wall clock cannot stretch or cancel the wait. `isGiftCoolingDown()` wraps it for readability. The ternary that picks the delay from the type is repeated in two places today, so I move it into `cooldownFor(int type)`. That keeps the two sources of a cooldown, a gift event and a sticker send, from drifting apart.

Starting a cooldown goes through `startGiftCooldown(int delay)`. It still writes `lastGiftTime` and `giftPrice` together, so the field comment's promise that they are always set together stays true. It then refreshes the button. `onGiftSelected` uses it, which means a gift sent from the gift panel also holds back stickers. That matches what the two fields already mean: the time of the latest gift or sticker send.

For the visual side, I dim `expressionView` with `setAlpha` instead of disabling it. A disabled view swallows the click, so `StickerClickListener` would never run and the user would get no explanation. With the button still clickable, the tap reaches `showGiftDialog`, which can show the toast. `refreshCooldownViews()` sets the alpha to 0.4 while time remains and back to 1 otherwise. It schedules its own re-check on a main-looper `Handler` after exactly the remaining milliseconds. The runnable just calls `refreshCooldownViews()` again, so if a gift event extended the wait in the meantime, it re-posts instead of un-dimming early.

`sendGift` changes in one more way than the guard. Today it stamps the cooldown before checking the channel, so an empty channel would record a send that never happened. That was harmless while nobody read the fields. Now it would lock the user out for nothing. So the cooldown starts only after `Ark.send` for a non-empty channel. This also covers the case where the channel is not numeric: `Long.valueOf` throws before the cooldown starts, so no phantom wait is left behind. I read `mChannel` once into a local instead of twice. That behaves the same and reads better.

The toast shows whole seconds, rounded up: `(remaining + 999) / 1000`. I pass the remaining value in instead of re-reading the clock. Otherwise a cooldown that expires between the check and the message could print zero seconds. Since the caller only passes positive values, the message always says at least one second.

Take an example, and suppose `shortDelay` were 3000. A type-0 sticker goes out at elapsed time 10000, and the user picks another at 11200. With the present lines, the second `SeatEmotionEvent` is sent at once and `lastGiftTime` becomes 11200, so the first effect is trampled. With the new lines, `remainingGiftCooldown()` is 10000 + 3000 - 11200 = 1800, and the toast reads "表情冷却中,2秒后可再发送". No event is sent, and `lastGiftTime` stays at 10000. At 13000 the handler runs, finds nothing left, and restores full alpha. A pick at 13500 is sent normally and starts a new wait.

A second example covers the empty channel. Today a sticker pick with an empty `mChannel` sends nothing but still sets `lastGiftTime` and `giftPrice`. Under the new lines it sends nothing and sets nothing. An immediate retry after joining a channel is therefore accepted.

The fragment can outlive its view, for example on a back stack, and the fields survive that. So `onViewCreated` calls `refreshCooldownViews()` after the sticker listener is installed. A rebuilt button then comes back dimmed if time is still left. In the other direction, a pending runnable must not fire against a view that is gone. I add an `onDestroyView` override that removes the callback before calling super. `refreshCooldownViews` also returns early when `getView()` is null. That covers a gift event arriving on the bus after the view is destroyed: the fields are still updated, but nothing is posted or painted.

The bus slots all run on executor 1 and already touch views directly, so that executor is probably the main thread. A `Handler` on `Looper.getMainLooper()` therefore shares a thread with every writer of the two fields, and I need no synchronisation. I still remove pending callbacks at the start of each refresh, so at most one end-of-cooldown runnable is ever queued.

`onMessagesCleared` handles `CloseRoomEvent`. Once the room closes, the effect the wait protects is gone, so it calls `clearGiftCooldown()`, which zeroes both fields and restores the button. Without this, a user who leaves mid-effect and quickly opens another room in the same fragment would be refused for a sticker that no longer exists.

Some things deliberately stay as they are: the mic logic, `stopRefresh`, the message appending, the gift button and the clip handling. Callers elsewhere only use `MIC_OPEN`, `MIC_CLOSED`, `MIC_DISABLED`, `micStatus`, `micState`, `stopRefresh`, `sendGift` and `showGiftDialog`. All of them keep their names and signatures. The class header and the comments on the two fields and on both methods are updated, because they would otherwise describe values that nothing reads, or a panel that always opens.

A test should pin down several things with a controllable clock. A second `sendGift` inside the delay sends no `SeatEmotionEvent` and leaves `lastGiftTime` unchanged. A send after the delay goes through. An empty channel starts no cooldown. `showGiftDialog` during a wait does not show the panel. A `GiftSendEvent` blocks stickers for `mediumDelay + longDelay` when its type is non-zero. `CloseRoomEvent` clears the wait. The sticker button's alpha is 0.4 during a wait and 1 after the handler runs. A rounding case should check that 1 ms remaining reports one second.

@@ -6,7 +6,9 @@
  * adapter, restyle the input when the keyboard shows or hides, and collapse the input panels on
  * image or panel events. stopRefresh paints the mic icon and mirrors micStatus into
  * SessionCache.micStateCache, and each status change made in this class is followed by a call to
- * it.
+ * it. Every sticker or gift send starts a cooldown taken from Durations; while it runs the
+ * sticker button is dimmed, and opening the sticker panel or sending a sticker is refused with a
+ * toast giving the seconds left. Closing the room ends any pending cooldown.
  */
 package com.dallevex.keke.module.chatroom;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -82,12 +86,14 @@
 
     /**
      * Time of the latest gift or sticker send, from SystemClock.elapsedRealtime, a monotonic clock
-     * that wall-clock changes do not move.
+     * that wall-clock changes do not move. Together with giftPrice it marks when the sticker
+     * cooldown ends; 0 means no send has been recorded.
      */
     long lastGiftTime = 0L;
     /**
      * Holds a delay taken from Durations, despite its name: shortDelay for type 0, otherwise
-     * mediumDelay plus longDelay. It is always set together with lastGiftTime.
+     * mediumDelay plus longDelay. It is always set together with lastGiftTime, and no sticker may
+     * be sent or its panel opened until that delay has passed.
      */
     int giftPrice = 0;
 
@@ -95,6 +101,27 @@
      * Created lazily by showGiftDialog and reused afterwards.
      */
     ExpressionPanel emotionDialog;
+
+    /**
+     * Alpha the sticker button takes while a sticker or gift cooldown is running.
+     */
+    private static final float COOLDOWN_ALPHA = 0.4f;
+
+    /**
+     * Main-thread handler that restores the sticker button when the cooldown ends. Its only
+     * callback is cooldownEndRunnable, which is removed when the view goes away.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-checks the cooldown; if it was extended meanwhile, refreshCooldownViews posts it again.
+     */
+    private final Runnable cooldownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCooldownViews();
+        }
+    };
 
     @Override
     public boolean hasCommonTitle() {
@@ -152,9 +179,19 @@
         }
         stopRefresh();
         expressionView.setOnClickListener(new StickerClickListener(this));
+        // The fragment can outlive its view, so a cooldown started before the view was rebuilt
+        // still dims the new sticker button and schedules its end.
+        refreshCooldownViews();
         giftView.setOnClickListener(new GiftClickListener(this));
         teamView.setOnClickListener(new RoomLinkClickListener(this));
         showNoMore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending end-of-cooldown callback must not touch a button that no longer exists.
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        super.onDestroyView();
     }
 
     @Slot(executorID = 1)
@@ -301,30 +338,110 @@
     @Slot(executorID = 1)
     public void onGiftSelected(GiftEvents.GiftSendEvent event) {
         if (event != null) {
-            lastGiftTime = SystemClock.elapsedRealtime();
-            giftPrice = (event.gift.type == 0) ? Durations.shortDelay : Durations.mediumDelay + Durations.longDelay;
-        }
-    }
-
-    /**
-     * Records the time and delay, then sends a SeatEmotionEvent to the current audio channel.
-     * Nothing is sent when the channel is empty. The channel must be numeric text, because
-     * Long.valueOf throws NumberFormatException otherwise.
+            // A gift holds back stickers too: both share the one cooldown.
+            startGiftCooldown(cooldownFor(event.gift.type));
+        }
+    }
+
+    /**
+     * Delay from Durations for a gift or sticker of the given type: shortDelay for type 0,
+     * otherwise mediumDelay plus longDelay.
+     */
+    private static int cooldownFor(int type) {
+        return (type == 0) ? Durations.shortDelay : Durations.mediumDelay + Durations.longDelay;
+    }
+
+    /**
+     * Milliseconds left before another sticker may be sent, or 0 when no cooldown is pending.
+     */
+    long remainingGiftCooldown() {
+        if (lastGiftTime <= 0L || giftPrice <= 0) {
+            return 0L;
+        }
+        long remaining = lastGiftTime + giftPrice - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    boolean isGiftCoolingDown() {
+        return remainingGiftCooldown() > 0L;
+    }
+
+    /**
+     * Starts, or restarts from now, a cooldown of the given delay and dims the sticker button.
+     */
+    private void startGiftCooldown(int delay) {
+        lastGiftTime = SystemClock.elapsedRealtime();
+        giftPrice = delay;
+        refreshCooldownViews();
+    }
+
+    /**
+     * Ends any pending cooldown at once and restores the sticker button.
+     */
+    private void clearGiftCooldown() {
+        lastGiftTime = 0L;
+        giftPrice = 0;
+        refreshCooldownViews();
+    }
+
+    /**
+     * Dims the sticker button while time is left and schedules the next check for when it runs
+     * out; otherwise shows it at full alpha. Does nothing to views once the view is destroyed.
+     */
+    private void refreshCooldownViews() {
+        cooldownHandler.removeCallbacks(cooldownEndRunnable);
+        if (expressionView == null || getView() == null) {
+            return;
+        }
+        long remaining = remainingGiftCooldown();
+        if (remaining > 0L) {
+            expressionView.setAlpha(COOLDOWN_ALPHA);
+            cooldownHandler.postDelayed(cooldownEndRunnable, remaining);
+        } else {
+            expressionView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells the user how many whole seconds, rounded up, are left. The caller passes a positive
+     * remaining time, so the message never says zero.
+     */
+    private void showCooldownToast(long remaining) {
+        long seconds = (remaining + 999L) / 1000L;
+        ToastUtil.show("表情冷却中," + seconds + "秒后可再发送");
+    }
+
+    /**
+     * Refuses with a cooldown toast while a previous sticker or gift is still cooling down.
+     * Otherwise sends a SeatEmotionEvent to the current audio channel and starts the cooldown for
+     * this sticker's type. Nothing is sent, and no cooldown starts, when the channel is empty. The
+     * channel must be numeric text, because Long.valueOf throws NumberFormatException otherwise;
+     * the cooldown starts only after the send, so a throw leaves none behind.
      */
     void sendGift(Expression expression) {
-        lastGiftTime = SystemClock.elapsedRealtime();
-        giftPrice = (expression.type == 0) ? Durations.shortDelay : Durations.mediumDelay + Durations.longDelay;
-
-        if (!TextUtils.isEmpty(AudioEngineManager.getInstance().getEngineConfig().mChannel)) {
-            Ark.send(new GiftEvents.SeatEmotionEvent(Long.valueOf(AudioEngineManager.getInstance().getEngineConfig().mChannel), GameType.fromValue(expression.type), expression.id));
+        long remaining = remainingGiftCooldown();
+        if (remaining > 0L) {
+            showCooldownToast(remaining);
+            return;
+        }
+        String channel = AudioEngineManager.getInstance().getEngineConfig().mChannel;
+        if (!TextUtils.isEmpty(channel)) {
+            Ark.send(new GiftEvents.SeatEmotionEvent(Long.valueOf(channel), GameType.fromValue(expression.type), expression.id));
+            startGiftCooldown(cooldownFor(expression.type));
         }
     }
 
     /**
      * Keeps one panel across calls but sets a fresh RoomEventListener each time. Showing is
      * skipped when the panel is already up, or when the fragment is neither resumed nor visible.
+     * While a sticker or gift cooldown is running nothing opens; a toast gives the seconds left.
      */
     final void showGiftDialog() {
+        long remaining = remainingGiftCooldown();
+        if (remaining > 0L) {
+            showCooldownToast(remaining);
+            return;
+        }
         if (emotionDialog == null) {
             emotionDialog = new ExpressionPanel(getContext());
         }
@@ -348,6 +465,8 @@
             messages.clear();
             messageAdapter.clear();
             messageAdapter.notifyDataSetChanged();
+            // The effect being waited for belongs to the closed room, so the wait ends with it.
+            clearGiftCooldown();
         }
     }
 
